An asset type here only knows its own repository path and item descriptor name. Repository item descriptors form hierarchies, though, and the find screens have no way to say that one selectable type is derived from another. Code that needs "this type or any of its subtypes" has to work it out elsewhere.

The model should record an asset type's parent and subtypes, and keep both sides in step. It should also answer hierarchy questions: is a type derived from another, what are its ancestors and root, and what are all its descendants. Circular hierarchies must be refused.

Today the class is a flat value holder. It has an id, a display name, an item type, a repository name and a repository path, each with a plain getter and setter. Identity is defined by `equals`, which compares only the repository path and the item type and allows nulls on both sides. Nothing links one instance to another. Repository item descriptors do have supertypes and subtypes, though, and a search over a parent type usually has to consider its derived types. A caller that holds a list of `FindAssetTypeState` objects, such as the selectable types passed around by the search result page and the find utilities, cannot ask the model how those types relate. That knowledge has to be rebuilt somewhere else each time.

I want the model to carry the hierarchy itself. Each instance gets an optional parent type and a list of its direct subtypes. The list is kept private and exposed read-only. The only way to change the shape of the tree is `setParentType`. That method detaches the instance from its old parent's subtype list and appends it to the new parent's list, so the two directions can never disagree.

One alternative the code suggests is to store only the parent and compute subtypes on demand. An instance has no registry of its siblings, though, so that would force every caller to supply the full list of candidate types. Another alternative is a public `addSubtype` next to `setParentType`. With two public entry points, a caller could add a child to one parent while the child still points at another. Keeping one mutator and updating the back-reference inside it avoids that whole class of inconsistency. The list removal therefore lives in a private helper.

That helper removes by identity, not with `List.remove(Object)`. `equals` ignores the id, display name and repository name, so two distinct instances with the same path and item type are equal. If a parent happened to hold two such instances as children, `remove(Object)` could drop the wrong one and leave a stale back-reference. Comparing with `==` removes exactly the instance being moved.

The hierarchy questions, on the other hand, should use `equals` and not identity. Instances are routinely built fresh: the find context creates a new `FindAssetTypeState` and fills in only the item type and the path it derives from a selected full type. Such an instance is not the object that sits in the tree, but it denotes the same asset type. So `isSubtypeOf` walks this instance's parent chain and returns true as soon as an ancestor is equal to the argument. `isSameOrSubtypeOf` adds the `equals` check on the instance itself. A null argument gives false in both, because `isSubtypeOf` checks for null first and `equals` rejects null through its `instanceof` test. The walk is by reference along `mParentType` links, and only the comparison at each step uses `equals`.

Cycles must be refused at the point they would be created. `setParentType` throws an IllegalArgumentException if the proposed parent is equal to this type, or if the proposed parent is already a subtype of this type, which is `pParentType.isSubtypeOf(this)`. Rejecting equal types, and not just the same reference, is deliberate. A type derived from another that denotes the same asset type is meaningless, and the equality-based checks above would treat it as a loop anyway. Because every reference cycle would need the new parent to be this instance or a descendant of it, and both imply equality along the chain, the parent chain stays acyclic by reference. The loops in `isSubtypeOf`, `getAncestors` and `getRootType` therefore always terminate. The check runs before anything is changed, so a rejected call leaves both the old parent's list and this instance untouched. Setting the same parent again returns early without reordering the list. Passing null turns the type back into a root.

There is one edge case the model cannot fully guard against. The setters for path and item type remain plain, as callers rely on them. Someone could later change those fields so that two types in a chain become equal. The reference chain is still acyclic, so nothing loops. `isSubtypeOf` may then report something surprising, but that follows directly from equality being mutable. I do not freeze the fields, because freezing them would break the find context's pattern of constructing an empty instance and filling it in.

For traversal I add `getAncestors`, which lists the parent first and the root last. I add `getRootType`, which returns this instance when there is no parent. `getAllSubtypes` returns every descendant in depth-first pre-order, following the attachment order of each subtype list, and a small `hasSubtypes` goes with it. Returned lists are fresh `ArrayList`s, or an unmodifiable view in the case of direct subtypes, so callers cannot mutate the tree through them. These need `ArrayList`, `Collections` and `List` from `java.util`, which become the file's first imports.

Equality and `toString` stay exactly as they are. The hierarchy is structural information, not identity, and the printed attribute format may be consumed elsewhere. I extend the existing comments in both methods so they say that the parent and subtypes are ignored and left out. The class javadoc gains a paragraph describing the hierarchy and stating that it plays no part in equality.

Take a concrete case. A type `category` under path `/repo/Catalog` is the parent of `customCategory` under the same path. Today, asking whether `customCategory` is derived from `category` has no answer in the model at all. With the new lines, `child.setParentType(parent)` makes `parent.getSubtypes()` return a one-element list holding the child, and `child.getAncestors()` return `[parent]`. `child.isSubtypeOf(x)` is true, where `x` is a freshly built instance with path `/repo/Catalog` and item type `category`. `parent.isSubtypeOf(child)` is false. A subsequent `parent.setParentType(child)` throws, because `child.isSubtypeOf(parent)` holds, and both objects are left as they were.

A second case shows the re-parenting. If `customCategory` is later given a different parent `folder`, the first parent's subtype list becomes empty and `folder.getSubtypes()` contains the child. `child.getRootType()` is `folder` if `folder` has no parent of its own. A grandchild attached under the child appears in `folder.getAllSubtypes()` right after the child, reflecting pre-order.

Tests should pin down several things. Setting a parent registers the child, and re-parenting removes it from the old list. Setting null detaches the child. Setting the same parent twice does not duplicate the entry. A self-parent, an equal-but-distinct parent and a descendant-as-parent each throw and leave state unchanged. `isSubtypeOf` matches equal but distinct instances and returns false for null and for the type itself. `getAllSubtypes` preserves pre-order, and the list from `getSubtypes` rejects modification. It is also worth asserting that `equals` ignores the hierarchy, so two instances with the same path and item type but different parents are still equal.

@@ -1,8 +1,18 @@
 package atg.remote.assetmanager.find.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to contain information about an asset type. Two asset types are equal if
  * they have the same repositoryPath and repositoryItemType.
+ * <p>
+ * An asset type can also be placed in an item descriptor hierarchy: it may have a parent type and
+ * any number of subtypes. The hierarchy is kept consistent from both sides, so setting the parent
+ * of a type also registers the type as a subtype of that parent. The hierarchy plays no part in
+ * equality, and hierarchy queries compare types with equals(), so a separately built instance
+ * with the same repositoryPath and repositoryItemType matches a type in the hierarchy.
  */
 public class FindAssetTypeState {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/find/model/FindAssetTypeState.java#2 $$Change: 651448 $";
@@ -13,6 +23,12 @@
    */
   int mHashCode = 1;
 
+  /** The asset type this type is derived from, or null for a root type. */
+  private FindAssetTypeState mParentType;
+
+  /** The asset types directly derived from this type, in the order they were attached. */
+  private final List<FindAssetTypeState> mSubtypes = new ArrayList<FindAssetTypeState>();
+
   /** The ID of the asset type state. */
   private String mId;
 
@@ -124,13 +140,71 @@
   }
 
   /**
+   * Gets the asset type this type is derived from.
+   * 
+   * @return the parent asset type, or null if this is a root type.
+   */
+  public FindAssetTypeState getParentType() {
+    return mParentType;
+  }
+
+  /**
+   * Sets the asset type this type is derived from. This type is removed from the subtypes of its
+   * previous parent, if any, and appended to the subtypes of the new parent.
+   * 
+   * @param pParentType
+   *          The parent asset type to set, or null to make this a root type
+   * @throws IllegalArgumentException
+   *           if the new parent is equal to this type or is already one of its subtypes, since
+   *           that would make the hierarchy circular. Nothing is changed in that case.
+   */
+  public void setParentType(FindAssetTypeState pParentType) {
+    if (pParentType != null && (equals(pParentType) || pParentType.isSubtypeOf(this))) {
+      throw new IllegalArgumentException("Asset type " + this
+          + " cannot be derived from itself or from one of its subtypes: " + pParentType);
+    }
+    if (mParentType == pParentType) {
+      return;
+    }
+    if (mParentType != null) {
+      mParentType.removeSubtype(this);
+    }
+    mParentType = pParentType;
+    if (pParentType != null) {
+      pParentType.mSubtypes.add(this);
+    }
+  }
+
+  /**
+   * Gets the asset types directly derived from this type.
+   * 
+   * @return a read-only list of the direct subtypes, in the order they were attached.
+   */
+  public List<FindAssetTypeState> getSubtypes() {
+    return Collections.unmodifiableList(mSubtypes);
+  }
+
+  /**
+   * Removes the given instance from the direct subtypes. Instances are compared by identity, as
+   * distinct subtypes may be equal to each other.
+   */
+  private void removeSubtype(FindAssetTypeState pSubtype) {
+    for (int i = 0; i < mSubtypes.size(); i++) {
+      if (mSubtypes.get(i) == pSubtype) {
+        mSubtypes.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Returns the String representation of the related object.
    * 
    * @return the String representation of the related object
    */
   public String toString(String pIndent) {
     // Writes bare attributes with no enclosing tag and leaves the repository name out. Null fields
-    // print as the text null.
+    // print as the text null. The parent type and subtypes are not written either.
     StringBuffer buf = new StringBuffer();
     buf.append(pIndent);
     buf.append(" id=\"").append(mId).append("\"");
@@ -142,6 +216,63 @@
   }
 
   /**
+   * Tells whether this asset type is derived, directly or through intermediate types, from the
+   * given asset type. A type is not a subtype of itself.
+   * 
+   * @param pType
+   *          The asset type to test against
+   * @return true if an ancestor of this type is equal to pType, otherwise false
+   */
+  public boolean isSubtypeOf(FindAssetTypeState pType) {
+    if (pType == null) {
+      return false;
+    }
+    for (FindAssetTypeState ancestor = mParentType; ancestor != null; ancestor = ancestor.mParentType) {
+      if (ancestor.equals(pType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this asset type is equal to, or derived from, the given asset type.
+   * 
+   * @param pType
+   *          The asset type to test against
+   * @return true if this type equals pType or is a subtype of it, otherwise false
+   */
+  public boolean isSameOrSubtypeOf(FindAssetTypeState pType) {
+    return equals(pType) || isSubtypeOf(pType);
+  }
+
+  /**
+   * Gets the chain of asset types this type is derived from.
+   * 
+   * @return the ancestors, starting with the parent and ending with the root; empty for a root.
+   */
+  public List<FindAssetTypeState> getAncestors() {
+    List<FindAssetTypeState> ancestors = new ArrayList<FindAssetTypeState>();
+    for (FindAssetTypeState ancestor = mParentType; ancestor != null; ancestor = ancestor.mParentType) {
+      ancestors.add(ancestor);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Gets the topmost asset type of this type's hierarchy.
+   * 
+   * @return the root ancestor, or this type if it has no parent.
+   */
+  public FindAssetTypeState getRootType() {
+    FindAssetTypeState root = this;
+    while (root.mParentType != null) {
+      root = root.mParentType;
+    }
+    return root;
+  }
+
+  /**
    * Compares two FindAssetTypeState objects for equality.
    * 
    * @param obj
@@ -150,8 +281,9 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Equality looks only at the repository path and the item type; the ID, display name and
-    // repository name are ignored. The path and the item type may be null on both sides.
+    // Equality looks only at the repository path and the item type; the ID, display name,
+    // repository name, parent type and subtypes are ignored. The path and the item type may be
+    // null on both sides.
     if (obj instanceof FindAssetTypeState) {
       FindAssetTypeState otherType = (FindAssetTypeState) obj;
       boolean samePath = mRepositoryPath == null ? otherType.getRepositoryPath() == null
@@ -178,6 +310,33 @@
   }
 
   /**
+   * Tells whether any asset type is directly derived from this type.
+   * 
+   * @return true if this type has at least one subtype, otherwise false
+   */
+  public boolean hasSubtypes() {
+    return !mSubtypes.isEmpty();
+  }
+
+  /**
+   * Gets every asset type derived from this type, directly or indirectly.
+   * 
+   * @return the descendants in depth-first order, each type followed by its own subtypes.
+   */
+  public List<FindAssetTypeState> getAllSubtypes() {
+    List<FindAssetTypeState> result = new ArrayList<FindAssetTypeState>();
+    collectSubtypes(result);
+    return result;
+  }
+
+  private void collectSubtypes(List<FindAssetTypeState> pResult) {
+    for (FindAssetTypeState subtype : mSubtypes) {
+      pResult.add(subtype);
+      subtype.collectSubtypes(pResult);
+    }
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
